A TransportRuntime can only be built from a parent ComponentFactory that builds the Scheduler itself. A caller holding a Scheduler from any other provider cannot use it. Any Scheduler provider should be accepted, and existing parent-based callers should keep working unchanged.

Today the only way to get a kind 0 factory is the constructor taking a ComponentFactory parent. It stores the parent as tertiary, and get() casts the parent's result to Scheduler. Nothing in get() needs the tertiary provider to be a ComponentFactory; it only needs it to produce a Scheduler. The parameter type is narrower than the work requires. A caller whose Scheduler comes from some other Provider has two choices. It can build a kind 1 ComponentFactory just to obtain one, which means supplying an Executor, BackendRegistry, WorkScheduler, EventStore and SynchronizationGuard it may not have. Or it cannot use this class at all.

I will add a kind 0 constructor that takes a plain Provider as the Scheduler source and holds the clock and field setup. The parent constructor will delegate to it with this((Provider) parent, quaternary, quinary). I prefer this to widening the existing parameter to Provider. Code that passes a ComponentFactory keeps binding to the more specific overload, so its resolution and behaviour stay exactly as before. Putting the setup in one place also keeps the two kind 0 paths from drifting apart. I considered rejecting non-kind-1 parents at construction, but that would change when the exception surfaces, and the task does not ask for it.

The explicit cast in the delegating call matters. Without it, the call would resolve back to the ComponentFactory overload, a constructor invoking itself, which Java does not compile. The parent comment about ClassCastException still holds and stays with the parent constructor. The new constructor carries a note that any Scheduler provider works. The class header also describes kind 0 as parent-taking only, so it needs rewording. A test should pin down three cases: a plain Provider returning a DefaultScheduler yields a TransportRuntime from get(), a kind 1 parent still works, and a kind 2 parent still throws ClassCastException at get().

For example, take a Provider p whose get() returns an existing DefaultScheduler. Calling new ComponentFactory(p, uploaderProvider, workInitProvider) does not compile today, because p is not a ComponentFactory. With the new constructor, kind is 0, tertiary is p, and get() returns a new TransportRuntime wired to that scheduler. Passing a kind 1 ComponentFactory f still selects the parent constructor, and f.get() is called on every get(), as before.

@@ -2,8 +2,9 @@
  * A javax.inject Provider that builds one of three transport components from five stored
  * providers, and the constructor used fixes which one. The five-argument constructor (kind 1)
  * builds a DefaultScheduler. The two-argument one (kind 2) supplies both clocks and the store
- * config itself and builds an SQLiteEventStore. The parent-taking one (kind 0) supplies both
- * clocks and uses the parent as the Scheduler source for a TransportRuntime. Each get() call asks
+ * config itself and builds an SQLiteEventStore. The three-argument ones (kind 0) supply both
+ * clocks and take the Scheduler source, either a parent factory or any provider of a Scheduler,
+ * for a TransportRuntime. Each get() call asks
  * the stored providers again and constructs a new object.
  */
 package app.di;
@@ -68,14 +69,20 @@
 
   public ComponentFactory(ComponentFactory parent, Provider quaternary, Provider quinary)
   {
+    // The parent's get() result is cast to Scheduler, so the parent must be a kind 1 factory; a
+    // kind 0 or kind 2 parent returns a different type and that cast throws ClassCastException.
+    this((Provider) parent, quaternary, quinary);
+  }
+
+  public ComponentFactory(Provider scheduler, Provider quaternary, Provider quinary)
+  {
     this.kind = 0;
     Provider entityConverter = TimeModule_EventClockFactory.create();
     Provider mapper = TimeModule_UptimeClockFactory.create();
     this.primary = entityConverter;
     this.secondary = mapper;
-    // The parent's get() result is cast to Scheduler, so the parent must be a kind 1 factory; a
-    // kind 0 or kind 2 parent returns a different type and that cast throws ClassCastException.
-    this.tertiary = parent;
+    // Any provider whose get() returns a Scheduler works here, not only a kind 1 factory.
+    this.tertiary = scheduler;
     this.quaternary = quaternary;
     this.quinary = quinary;
   }
